When the decoder meets a code it cannot resolve, or a phrase that is shorter than the dictionary says, it stops or carries on silently and hands back a byte count as if all were well. Text that does not fit the destination is dropped just as quietly. A caller therefore cannot tell a whole page from a broken one. After decoding a record, it should be possible to ask whether the text came out complete, was cut off by the destination, or is missing parts because the data is damaged. Decoded bytes and returned counts must stay as they are.

The decoding loop in `unpack` has three ways out, and all of them are a bare `return`. It leaves when `len` is 0, when `bitsLeft` drops below zero, and when the phrase number `r` falls outside `phrases` or the nesting goes past 32. One of these is the usual end of a healthy record, while the others can mean that the data makes no sense. Since the method is `void`, `decompress` cannot learn which one happened.

`decompress` adds a loss of its own. It takes the smaller of `result.length` and `dest.length`, copies that many bytes and returns the number. When the text is longer than the destination, the count equals `dest.length`, which is also what a perfect fit gives. So two quite different kinds of missing text look like success.

A small example shows it. Suppose the tables use eight-bit codes in which 0xff means phrase 0 and 0xfe means phrase 1, and the dictionary holds only phrase 0, "hello". The source bytes 0xff 0xfe 0xff give "hello" and then stop, because `r` is 1 and `phrases.length` is 1. The caller gets 5. The single byte 0xff also gives 5, and there it is the whole truth. With a destination of three bytes, that same single byte gives 3 and "hel", again without a word about the rest.

I want three answers: complete, cut by the destination, and damaged. A plain yes or no would merge the last two, yet they call for different reactions: a cut is cured by a larger destination, damage is not. If both apply, damage wins, because a larger buffer would still not bring the text back.

Throwing from `decompress` is the obvious alternative, and I decide against it. The method declares no `IOException`, and the text decoded up to the fault is still worth showing to a reader. `MobiBook` keeps one of these readers in a field, and its existing test reads the return value of `decompress` as a length. A negative count or an exception would disturb both. So the count stays, and the outcome of the latest call becomes something the caller may ask for afterwards through `lastOutcome`. The object already changes its own state while decoding, since it stores unpacked phrases, so one more remembered value fits its nature.

The delicate part is telling an end from a fault. Codes do not line up with bytes, so the final byte of a record probably carries a few filler bits. Those bits may look like a code that is too long, an unknown code or a phrase number out of range. I therefore judge by what is left when the loop gives up: with fewer than eight bits remaining before the current code, the stop counts as the end of the data, and with eight or more, at least one whole byte has gone undecoded and something is wrong. The same test serves all three exits.

This rule has a price that I accept. A bad code sitting entirely within the last seven bits passes as filler, because nothing in the data separates the two. The opposite choice would mark sound records as damaged, which is worse, since callers would soon stop trusting the answer. In the other direction, a record that ends in the middle of a long code with, say, ten bits left is reported as damaged, which is right for a record that has lost its tail.

With the example above, 0xff 0xfe 0xff now reaches the second code with 16 bits left, so `atEnd` is false and the outcome is `DAMAGED`, with the count still 5. For the single byte 0xff, no bits remain after the first phrase, the loop leaves by one of its exits with `atEnd` true, and the outcome is `COMPLETE`. With three bytes of room, the count is still 3 and the outcome is `CUT`.

Phrases can be compressed too, and here a result passed up the call chain is not enough. A phrase is unpacked once, its text is stored over the packed bytes and `unpacked[r]` becomes true, so later records never run its codes again. If only the first decoding noticed the fault, the first record would be damaged and the next one, with the same gap in its text, would be complete. I keep a `damaged` mark per phrase next to `unpacked`, and every use of a marked phrase makes the surrounding text not intact. The nesting limit needs nothing special: a stop there happens at the first code of a phrase that has at least one byte, so at least eight bits are left and the phrase above it gets the mark.

The dictionary loader is the other silent source of loss. It takes a length from the low 15 bits of `blen` but limits it to what the record still has. A phrase declared as 300 bytes with 120 available becomes a phrase of 120, and nobody hears of it. Comparing `len` with the declared length catches that. An entry of the offset table that itself lies past the record needs its own check, because the offset then probably falls back to zero and points at unrelated bytes.

I mark such phrases and do not refuse the dictionary, since a book that never uses the phrase reads perfectly. For the same reason, unpacking may only set the mark and never clear it: a packed phrase that was cut while loading can still decode neatly up to its last byte.

A test should pin down the three outcomes with the counts beside them, using the byte sequences above. It should also decode two records in a row that share one broken compressed phrase and expect damage both times, then decode a sound record and expect `COMPLETE` again, so that an old answer does not linger. A dictionary record with a shortened last phrase completes the set: damaged when the phrase is used, complete when it is not.

@@ -18,6 +18,22 @@
 	private final long[] maxCode = new long[33];
 	private byte[][] phrases = new byte[0][];
 	private boolean[] unpacked = new boolean[0];
+	private boolean[] damaged = new boolean[0]; // phrases whose text is not all there
+	private Outcome outcome = Outcome.COMPLETE;
+
+	/** How the decoding of a record ended. */
+	enum Outcome
+	{
+		/** The record was decoded to its end and all of the text fit. */
+		COMPLETE,
+		/** The record was decoded to its end, but the text is longer than the space for it. */
+		CUT,
+		/**
+		 * Text is missing: decoding stopped with a whole byte or more still to read, or the record
+		 * uses a phrase that is incomplete itself.
+		 */
+		DAMAGED
+	}
 
 	HuffCdicReader(RecordSource database, int firstRecord, int recordCount) throws IOException
 	{
@@ -57,11 +73,15 @@
 		boolean[] done = new boolean[all.length];
 		System.arraycopy(phrases, 0, all, 0, phrases.length);
 		System.arraycopy(unpacked, 0, done, 0, unpacked.length);
+		boolean[] bad = new boolean[all.length];
+		System.arraycopy(damaged, 0, bad, 0, damaged.length);
 		for (int i = 0; i < n; i++)
 		{
 			int off = 16 + readShort(cdic, 16 + 2 * i);
 			int blen = off + 2 <= cdic.length ? readShort(cdic, off) : 0;
 			int len = Math.min(blen & 0x7fff, cdic.length - off - 2);
+			// the offset entry or a part of the phrase lies beyond the end of the record
+			bad[phrases.length + i] = 16 + 2 * i + 2 > cdic.length || len < (blen & 0x7fff);
 			byte[] phrase = new byte[Math.max(len, 0)];
 			System.arraycopy(cdic, off + 2, phrase, 0, phrase.length);
 			all[phrases.length + i] = phrase;
@@ -69,6 +89,7 @@
 		}
 		phrases = all;
 		unpacked = done;
+		damaged = bad;
 	}
 
 	/**
@@ -78,15 +99,35 @@
 	int decompress(byte[] src, byte[] dest, int length)
 	{
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(dest.length);
-		unpack(src, length, out, 0);
+		boolean intact = unpack(src, length, out, 0);
 		byte[] result = out.toByteArray();
 		int n = Math.min(result.length, dest.length);
 		System.arraycopy(result, 0, dest, 0, n);
+		if (!intact)
+			outcome = Outcome.DAMAGED;
+		else if (result.length > dest.length)
+			outcome = Outcome.CUT;
+		else
+			outcome = Outcome.COMPLETE;
 		return n;
 	}
 
-	private void unpack(byte[] src, int length, java.io.ByteArrayOutputStream out, int depth)
+	/**
+	 * Tells how the last call of decompress that returned has ended; COMPLETE before the first
+	 * one. A record that is both damaged and too long for its destination counts as DAMAGED.
+	 */
+	Outcome lastOutcome()
 	{
+		return outcome;
+	}
+
+	/**
+	 * Decodes the first length bytes of src to out. Returns false if text is missing, because
+	 * decoding stopped before the last byte or because a phrase used is damaged.
+	 */
+	private boolean unpack(byte[] src, int length, java.io.ByteArrayOutputStream out, int depth)
+	{
+		boolean intact = true;
 		long bitsLeft = (long) length * 8;
 		int pos = 0;
 		long x = read64(src, length, pos);
@@ -109,22 +150,28 @@
 					len++;
 				max = maxCode[len];
 			}
+			// fewer bits than a byte are padding, whatever code they seem to form
+			boolean atEnd = bitsLeft < 8;
 			if (len == 0)
-				return;
+				return intact && atEnd;
 			n -= len;
 			bitsLeft -= len;
 			if (bitsLeft < 0)
-				return;
+				return intact && atEnd;
 			int r = (int) ((max - code) >>> (32 - len));
 			if (r < 0 || r >= phrases.length || depth > 32)
-				return;
+				return intact && atEnd;
 			if (!unpacked[r])
 			{
 				java.io.ByteArrayOutputStream sub = new java.io.ByteArrayOutputStream();
-				unpack(phrases[r], phrases[r].length, sub, depth + 1);
+				// only ever set the mark: the phrase may have been cut short when it was loaded
+				if (!unpack(phrases[r], phrases[r].length, sub, depth + 1))
+					damaged[r] = true;
 				phrases[r] = sub.toByteArray();
 				unpacked[r] = true;
 			}
+			if (damaged[r])
+				intact = false;
 			out.write(phrases[r], 0, phrases[r].length);
 		}
 	}
